Retrying on the participation detail screen misbehaves. After a failed load, tapping the retry button starts a new request but leaves the error layout, with its old message and retry button, on screen while the loading indicator shows. Each further tap sends another identical request, and the replies then toggle the views in whatever order they arrive. A retry should clear the error layout while it loads. While a request is still pending, further taps should do nothing, so the screen reflects exactly one outcome. A fresh retry must still be possible once the reply has arrived.

Both request paths, requestRecordDetail and requestDetail, do the same thing before calling HttpInterface: they make mLoadingview visible. Nothing else is touched. The shared httpCallBack later hides the loading view. It hides mNoDataview only when the code is 0, and shows it again otherwise. The retry button sits inside mNoDataview and calls one of these two methods. So a retry leaves the no-data layout visible for the whole round trip, showing the previous server message or the JSON error text on top of, or next to, the loading view. The retry button stays tappable throughout.

That second point is the actual cause of the mess. Nothing records that a request is already in flight, so every tap reaches HttpInterface. Take a user whose first load returns a non-zero code. The no-data layout shows the server message. If they tap retry twice in quick succession, two requests go out today. When the first reply arrives, onResult hides the loading view and either shows the rows or the error again. The second reply then arrives and runs the whole sequence a second time. If the first succeeded and the second failed, the user ends up looking at an error over data that did load, and showDetailData may have replaced detailData in between. With the change, the first tap hides the no-data layout and sends one request. The second tap is ignored, and the single reply decides what is shown.

I want the guard in the request methods themselves rather than in the retry click listener. loadData and the retry listener each pick the endpoint from the intent extras, so a check placed in only one caller would be easy to miss in the other. Both request methods already share the loading toggle. So I move that toggle into one small helper that refuses when a request is pending. Otherwise it marks one as pending, hides mNoDataview and shows mLoadingview. Each request method returns early when the helper refuses. This keeps requestRecordDetail and requestDetail symmetrical, and it keeps the view preparation in one spot instead of duplicating three lines twice more.

The pending flag has to be cleared when the reply arrives, and it must be cleared no matter how the reply is handled. I clear it at the very top of onResult, before the try block. A parse failure, a null rep or an exception while building rows then still leaves the screen ready for another retry. Clearing it inside the try, or only on success, would leave the button dead after exactly the failures where the user needs it most.

There is one dependency I should check. The flag relies on HttpInterface always invoking the callback, including on network failure, probably with a non-zero code. The loading view already depends on that, since only onResult ever hides it. If the callback could be skipped, the spinner would already stay up forever today. So the flag adds no new way to get stuck, but it is worth confirming that HttpInterface reports failures through onResult.

Hiding mNoDataview when a request starts is harmless on the success path, because onResult sets it to GONE again when the code is 0. On the error path, onResult makes it visible again with the new message. So the visible result of any single request is unchanged. Only the state during loading changes. The initial request from loadData goes through the same helper. The flag starts out false, so the first load is always sent, and the no-data layout, probably not visible at that point anyway, is simply kept hidden. The check-more callback makes no request and is unaffected.

No other result changes. Endpoint choice, extras, the messages and toasts, and the row building in showDetailData and showTopAndBuyNumbers all stay as they are. The comment in requestDetail that points to the record variant's loading toggle becomes inaccurate once the toggle moves, so I reword both comments to describe the helper.

A test should pin down three things. First, a second retry while the first request is pending does not reach HttpInterface. Second, mNoDataview is GONE as soon as a retry starts. Third, after onResult runs with a non-zero code, and also with a body that fails to parse, a new retry is sent again.

@@ -58,6 +58,11 @@
      * parsing and view toggling.
      */
     private IHttpCallBack httpCallBack;
+    /**
+     * True from the moment a detail request is sent until httpCallBack receives its reply, so a
+     * retry tapped while a request is still pending does not send a second one.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,9 @@
         httpCallBack = new IHttpCallBack() {
             @Override
             public void onResult(int code, String data) {
+                // Cleared before any parsing, so every outcome below, including the catch,
+                // allows a new retry.
+                requesting = false;
                 try {
                     // The loading view is hidden before parsing, so it goes away on success, on a
                     // server error code and on a parse failure alike.
@@ -286,8 +294,10 @@
      * @param recordId 记录ID
      */
     private void requestRecordDetail(int periodId, int userId, int recordId) {
-        // Shown before the request; httpCallBack hides it when the reply arrives.
-        mLoadingview.setVisibility(View.VISIBLE);
+        // beginRequest shows the loading view; httpCallBack hides it when the reply arrives.
+        if (!beginRequest()) {
+            return;
+        }
 
         HttpInterface.getJoinDetailByRecord(activity, periodId, userId, recordId, httpCallBack);
     }
@@ -299,10 +309,27 @@
      * @param userId   用户ID
      */
     private void requestDetail(int periodId, int userId) {
-        // Same loading toggle as the record variant; the reply is handled by the shared
+        // Same beginRequest step as the record variant; the reply is handled by the shared
         // httpCallBack.
+        if (!beginRequest()) {
+            return;
+        }
+
+        HttpInterface.getJoinDetail(activity, periodId, userId, httpCallBack);
+    }
+
+    /**
+     * Prepares the views for a new request and reports whether it may be sent. While a previous
+     * request is still pending nothing changes and false is returned; otherwise the no-data
+     * layout is hidden and the loading view shown until httpCallBack receives the reply.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        mNoDataview.setVisibility(View.GONE);
         mLoadingview.setVisibility(View.VISIBLE);
-
-        HttpInterface.getJoinDetail(activity, periodId, userId, httpCallBack);
+        return true;
     }
 }
